When a family member's profile is looked up by link and the lookup finishes without returning anyone, the screen is never told and simply stays unfilled. Screens should be able to react to that case, and those that do nothing special should treat it as a failed retrieval.

A link lookup can end in three ways: with a profile, with an error, or by completing with neither. Today `onComplete` only sets `mMemberRetrievalDisposable` to null, on the assumption that the profile has already come through `onNext`. When it has not, the handle goes away and nothing else happens, so a subclass gets no signal on which to drop a spinner or show an empty state.

The information needed is already there. The field comment says the disposable is non-null only while a lookup is pending, so if it is still set when completion arrives, no result has been handled. I test it in `onComplete`, clear it first, and then call a new overridable method, `onMemberProfileNotFound`. A separate boolean for "profile delivered" would duplicate that state. Passing null to `onMemberProfileRetrieved` would be wrong too, since a missing member is an outcome of the lookup and not a programming error.

By default the new method passes an `IllegalStateException` to `onMemberRetrieveError`. Subclasses that already override the error method will therefore start receiving this case, which is a visible change and the intended one. A screen that wants to tell "nobody found" from "request failed" overrides the new method instead. I don't know whether `GroupManager` ever completes empty in practice; that still has to be checked, but the `Observer` contract permits it.

For a lookup that emits one profile and then completes, the handle should already be null at completion, so nothing extra runs, same as now. For one that subscribes and completes at once, the present code only clears the handle; the new code also reaches `onMemberRetrieveError`, whose message becomes "Errors retrieving member profile: java.lang.IllegalStateException: Member profile lookup completed without a result". A completion that arrives after the handle has been cleared stays silent. A test should pin down those three cases, and that overriding `onMemberProfileNotFound` without calling super keeps the error method from running. The field comment names only `onNext` and `onError` as guarded, so it has to include completion.

@@ -25,7 +25,7 @@
      */
     public static final String FAMILY_FRAGMENT_PROFILE_LINK_BUNDLE_KEY = "PROFILE-LINK";
     /**
-     * Non-null only while a link lookup is pending. onNext and onError act only when it is set, so
+     * Non-null only while a link lookup is pending. onNext, onError and onComplete act only when it is set, so
      * callbacks after disposal, or a second callback, are ignored.
      */
     public Disposable mMemberRetrievalDisposable;
@@ -80,8 +80,12 @@
 
                 @Override
                 public void onComplete() {
-                    // Completion only clears the handle; the profile is delivered through onNext.
-                    mMemberRetrievalDisposable = null; //clear our subscription
+                    // The profile is delivered through onNext. A handle that is still set here
+                    // means the lookup ended without a profile or an error.
+                    if(mMemberRetrievalDisposable != null) {
+                        mMemberRetrievalDisposable = null; //clear our subscription
+                        onMemberProfileNotFound();
+                    }
                 }
             };
             // The observer's onSubscribe stores the disposable, which makes later callbacks count
@@ -107,6 +111,14 @@
             RuntimeException e = new RuntimeException(new IllegalStateException("Member profile data cannot be null"));
             throw(e);
         }
+    }
+
+    /**
+     * Called when a link lookup completes without delivering a profile. Override to show an empty
+     * state; by default it is treated as a failed retrieval and goes to onMemberRetrieveError.
+     */
+    public void onMemberProfileNotFound() {
+        onMemberRetrieveError(new IllegalStateException("Member profile lookup completed without a result"));
     }
 
     public void onMemberRetrieveError(Throwable t) {
